The job that fetches the upgrade summary is harder to read than its small purpose warrants. Its run method spells the action name out twice, sorts failures through a temporary variable that starts as null, and updates the response through a second name for the same object. A maintainer has to get past all of that to see the actual sequence. Please simplify it so that the run method reads as request, execute, store, convert, log, and the action name is written as a literal only once. Results, exceptions, messages and log text must stay exactly as they are.

The job does one simple thing. It sends a summary request, keeps the response, turns hyphens in the to version into dots, and logs the result. In _runModule that sequence is buried. Building the request and its action takes up the top of the method, and the catch block is longer than the call it protects. The main line resumes only after both.

The clearest duplication is the literal "getSummaryUpgradeTasks". It goes into request.setAction and again into celerraAction.setAction. The compiler cannot tell that the two belong together, so a typo in one of them would compile and probably show up only when the server handles the call. One private constant used for both settings removes that risk, and the value sent stays the same character for character.

The catch block is awkward for another reason. It declares ce as null, fills it in one of two branches and throws it at the end. The null never matters, but a reader has to check both branches to be sure of that. Really this is a mapping from one exception to another, so a small method that takes the caught exception and returns the CelerraException to throw says it directly. The catch block then becomes a single throw, and the compiler still sees that response is assigned whenever execution gets past the try.

The tempting alternative is two catch clauses, one for CelerraException that rethrows and one for Exception that wraps. I decide against it because it depends on what executeAction declares. If CelerraException is checked and the call does not declare it or a supertype, the first clause does not compile. Catching Exception and testing with instanceof works whatever the signature says, so I keep that test and only drop the temporary around it.

Where the action gets built matters too. Today the request and action are created before the try, so an unexpected exception from that stage leaves _runModule as it is and is not wrapped in the unknown-summary message. It would be easy to put the building call inside the executeAction arguments, but that would quietly widen what gets wrapped. I keep it as its own statement ahead of the try, so the protected region still holds only the execute call and its cast.

Two failures show that the mapping holds. If executeAction throws a CelerraException, the present branch casts it and throws that same instance; the new method returns that same instance and the catch throws it. If it throws an IllegalStateException, the present code builds a DisplayMessage from makeErrorUnknownUpgradeSummary and throws a new CelerraException with the original as its cause. The new code does the same with the same constructor arguments. A ClassCastException from the response cast is also still caught and wrapped, because the cast stays inside the try.

After the call, the response is assigned to m_gsutResponse, the to version is then changed through the field, and the log statement reads through the local. Both names refer to one object, yet the switch makes a reader wonder whether they could differ. Using response for the conversion settles it. With a to version of "7-1-2", both forms leave "7.1.2" on the object, so the field and the log line see the dotted text. A value without hyphens, such as "7.1.2", comes through unchanged either way.

I leave the order of the store and the conversion alone. If the response has no to version, getToVersion returns null and the replace call throws a NullPointerException, at a point where the field already holds the response. Converting first would look a little tidier, but it would change what getUpdatedDataObject returns after that failure. That is a question of behaviour and does not belong in a cleanup, so the exception and the state it leaves behind both stay as they are.

Nothing outside the class has to change. UpgradeController constructs the job with the API object and the host, and both it and SMS recognise it by instanceof, so the constructor, the class name and getUpdatedDataObject keep their shape. The new helpers are private and static, since neither needs anything from the instance, and the imports already cover every type they use. The comment explaining the pass-through and wrapping rule moves along with the code it describes.

If tests are added around this, I would pin a few things: both the request and the action carry getSummaryUpgradeTasks; a CelerraException comes out as the same instance; any other exception comes out wrapped with its cause intact; and a hyphenated to version is dotted in the object that getUpdatedDataObject returns. The execute call is static, so a test probably needs some way to stand in for it, and that still has to be checked. The refactor itself does not depend on it.

@@ -26,6 +26,11 @@
 
 public class GetSummaryUpgradeTasksJob  extends JobAdapter implements ICelerraJob
 {
+    /**
+     * Name of the action, set both on the request and on the action that carries it.
+     */
+    private static final String SUMMARY_ACTION = "getSummaryUpgradeTasks";
+
     private CelerraAPI m_celerraApi = null;
     /**
      * Set only after a successful run, so getUpdatedDataObject returns null before the first run
@@ -43,37 +48,19 @@
         
         GetSummaryUpgradetasksResponse response;
 
-        // Create the request
-        GetSummaryUpgradetasksRequest request = new GetSummaryUpgradetasksRequest();
-        request.setAction("getSummaryUpgradeTasks");
-
-        // Create action
-        CelerraAction celerraAction = new CelerraAction();
-        celerraAction.setAction("getSummaryUpgradeTasks");
-        celerraAction.setRequest(request);
+        CelerraAction celerraAction = createSummaryAction();
 
         try {
             response = (GetSummaryUpgradetasksResponse) CelerraAPI
                     .executeAction(m_cutHost, celerraAction);
 
         } catch (Exception ex) {
-            CelerraException ce = null;
-            // A CelerraException passes through unchanged. Any other exception becomes one that
-            // carries the unknown-summary message and keeps the original as its cause.
-            if (ex instanceof CelerraException) {
-                ce = (CelerraException) ex;
-            } else {
-                MessageInstanceInterface ccmdMessage = MessageFactory
-                        .makeErrorUnknownUpgradeSummary();
-                DisplayMessage message = new DisplayMessage(ccmdMessage);
-                ce = new CelerraException(message, ex);
-            }
-            throw ce;
+            throw toSummaryException(ex);
         }
         
         m_gsutResponse = response;
         // convert - to . in toversion
-        m_gsutResponse.setToVersion(m_gsutResponse.getToVersion().replace("-", "."));
+        response.setToVersion(response.getToVersion().replace("-", "."));
         m_cutHost.getLogger().debug("Summary Upgrade time:" +
         				response.getUpgradeTimeElapsed() +
 			            "\n " +
@@ -85,6 +72,33 @@
         return 2;
     }
     
+    /**
+     * Builds the action that carries the summary request.
+     */
+    private static CelerraAction createSummaryAction() {
+        GetSummaryUpgradetasksRequest request = new GetSummaryUpgradetasksRequest();
+        request.setAction(SUMMARY_ACTION);
+
+        CelerraAction celerraAction = new CelerraAction();
+        celerraAction.setAction(SUMMARY_ACTION);
+        celerraAction.setRequest(request);
+        return celerraAction;
+    }
+
+    /**
+     * Returns a CelerraException unchanged. Any other exception becomes one that carries the
+     * unknown-summary message and keeps the original as its cause.
+     */
+    private static CelerraException toSummaryException(Exception ex) {
+        if (ex instanceof CelerraException) {
+            return (CelerraException) ex;
+        }
+        MessageInstanceInterface ccmdMessage = MessageFactory
+                .makeErrorUnknownUpgradeSummary();
+        DisplayMessage message = new DisplayMessage(ccmdMessage);
+        return new CelerraException(message, ex);
+    }
+
     public Object getUpdatedDataObject(){
         return m_gsutResponse;
     }
